When the app's start does not go as it would on a device, this check breaks with errors that say nothing about the app. If the splash never hands over to another screen, the run ends in a bare NullPointerException. If a screen has no size, drawing it fails with a bitmap-size error. Nothing confirms that the app actually asked the local server for its remote config. Each stage of the start (launcher found, splash moved on, config fetched, screen laid out) should fail with a message saying what went wrong, so a broken start can be diagnosed from the output alone.

The test resolves the launch intent from the package manager and builds that activity through Robolectric. It then polls for up to 100 rounds. Each round sleeps 100 ms of real time, advances the main looper by 100 ms and asks the splash's shadow for the next started activity. After that it launches whatever came out. Every launched activity goes through `show`, which draws the decor view into a bitmap and writes a PNG. The test serves one canned config body from a `MockWebServer` and points the app at it through the `config.url` system property.

The weakness is what happens when a stage fails. If the splash never calls `startActivity`, `next` is still null after the loop. `launch(next)` then calls `intent.getComponent()` on null and throws a NullPointerException from inside the helper. The trace does not say that ten seconds passed without the splash moving on, and it does not say whether the app ever reached the server. If `getLaunchIntentForPackage` returns null because the manifest has no launcher activity, the same NPE appears one step earlier. An intent that names no component fails the same way. In `show`, a decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height, which hides which screen was not laid out.

I want each of these turned into an assertion with a message in the test's own terms. For the missing launcher, an `assertNotNull` that names the package is enough. For the splash that never moves on, I use `fail` instead of `assertNotNull`. That lets the message carry diagnostics: the splash class, the time waited, `server.getRequestCount()`, and whether the splash is already finishing. Those separate "never fetched the config", "fetched but did not navigate" and "finished without starting anything". Inside `launch`, an `assertNotNull` on `intent.getComponent()` names the intent. In `show`, an `assertTrue` on a positive width and height names the activity and the size it had, before any bitmap is created.

The config fetch deserves its own check. It is the reason the test runs a server at all, and today nothing verifies it. Once the splash has moved on, I take the recorded request with `server.takeRequest(1, TimeUnit.SECONDS)`. A null result means the app never asked, and that fails with a message. Otherwise I assert the path is `/config.json`, the path the test hands out in the property. A one-second timeout is enough because the request must already have happened for the splash to proceed. If a future splash navigates without the config, that is exactly what this check should catch. I considered asserting only `getRequestCount() > 0`. `takeRequest` also gives the path, so a wrongly built URL in the app is caught too.

Ordering matters. The null check on `next` comes first, so a hang reports the request count instead of failing on the missing request. The request check comes before `launch(next)`, so a missing fetch is reported before any second screen is drawn. `MockWebServer.takeRequest` consumes the request. No later code reads it, so that is harmless.

Here are two examples. Take a splash that never starts anything and never fetches. Today the output is a NullPointerException in `launch`. Afterwards it is an assertion error reading "<splash class> started no activity within 10 s; the config server saw 0 request(s)". Take a screen whose decor view is 0x0. Today it fails on `createBitmap`. Afterwards it reads "<activity class> has no size to draw: 0x0".

The successful path does not change. The same activities are launched in the same order, the same lines are printed and the same PNGs are written. The new checks only turn existing crashes into messages, plus one new assertion on the config request. The new static imports come from `org.junit.Assert`, and `RecordedRequest` comes from the mockwebserver package the file already uses. `TimeUnit` is from the standard library.

To confirm this, a working app should still pass, with two screens written to `target`. An app whose splash is stubbed to stay put should now fail with the "started no activity" message and a request count, not an NPE.

@@ -15,11 +15,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +44,8 @@
             System.setProperty("config.url", server.url("/config.json").toString());
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName(), launch);
             Activity splash = launch(launch);
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
@@ -45,12 +53,21 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                fail(splash.getClass().getName() + " started no activity within 10 s; the config server saw "
+                        + server.getRequestCount() + " request(s)"
+                        + (splash.isFinishing() ? " and the splash is finishing" : ""));
+            }
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("The app moved on without asking for its remote config", request);
+            assertEquals("/config.json", request.getPath());
             launch(next);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         show(activity);
@@ -61,6 +78,8 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("In front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has no size to draw: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
